The report share image always shows who took the exam. It carries the signed-in user's avatar and nickname and, for one client type, the VIP tag. A user who wants to post a score in a group or on a public feed cannot share the result without also sharing their identity. Sharing should be possible in an anonymous mode. In that mode the image shows the default head picture and no nickname or VIP tag. The score, ranking, counts, time and QR code stay as they are. Existing callers must keep getting today's image.

Today fillData does two jobs in one run of statements. First it fills in who the user is: it builds a VIP tag URL from the session token and, if the client type is 1 and the URL is non-null, makes vipTag visible and loads the URL into it. It loads the user's picture into avatar through Glide, using a placeholder and a circle crop, and it sets nickname from UserVipHelper. Then it fills in the report: grade, ranking, question and exam point counts, and the time used. No path skips the first part, so every image built by buildView carries the account's identity.

The need is a way to share only the result. What identifies the user in this file is exactly three views: avatar, nickname and vipTag. Everything else comes from ReportEntity or from the share link and config that go into the QR code. So the option only has to change how those three views are filled. The report half of fillData and the QR code in initViews can stay untouched.

I want the choice made once per build, and read at the same moment as the other inputs. The javadoc on shareUrl already warns that it must be set before inflateView, because initViews uses it during inflation. The same holds here, since inflateView calls initViews, which calls fillData. So I add a private boolean field, anonymous, next to shareUrl with the same kind of warning. buildView sets it alongside report and shareUrl before calling inflateView.

Callers currently use the two-argument buildView(item, classifyId) from the report activity. That has to keep compiling and keep producing the identified image. So the two-argument buildView stays and delegates with false. A new three-argument buildView(report, shareUrl, anonymous) holds the body that used to be in the old one. This is the only new public surface. I considered a setter, since inflateView is also public, but two ways of setting the flag would make the "set before inflateView" rule easier to break. A parameter on the entry point that already takes the other inputs keeps the order obvious.

Inside, I split the identity part of fillData into two private helpers. fillSignedInUser holds the existing lines unchanged: the token-based VIP URL, the client type check, the avatar request and the nickname. fillAnonymousUser handles the other mode. fillData picks one of them with the flag and then runs the report lines exactly as before. Splitting the code also means the anonymous path never calls SessionUtils.getToken or UserInfoUtils.getUserPic2, so no account data is even read for that image. That is better than fetching it and then hiding it.

For the anonymous avatar I set R.drawable.nqbank_mock_share_def_head_pic directly with setImageResource. That drawable is already the placeholder the signed-in path shows until the picture loads, so it is clearly meant to stand in for a head picture in this layout. I skip a Glide request for a local drawable, because there is nothing asynchronous to wait for.

For nickname and vipTag the question is INVISIBLE or GONE. The image is a designed, fixed-size layout that buildView measures at 818 by 1455 with EXACTLY specs. Collapsing a view with GONE could shift its neighbours, likely the ranking or score lines under the name, and leave the card looking broken. INVISIBLE keeps the slots in place and simply leaves them blank, so I use INVISIBLE for both views.

The VIP tag needs care. The existing comment says the tag is only ever made visible in fillData and otherwise keeps its layout visibility. In anonymous mode I set it INVISIBLE explicitly, whatever the layout says, because a VIP badge next to an empty name would still say something about the account. That comment, now inside fillSignedInUser, has to say that the anonymous path hides the tag. The class header comment also claims that fillData always uses the signed-in user and that buildView stores only the report and share link, so both sentences need rewording. The buildView javadoc about order gains the flag as one more input read during inflation.

Here are two examples. With buildView(item, classifyId), the behaviour is identical to today. With client type 1 and a non-null VIP URL, the tag becomes visible and shows the loaded image, the avatar loads the user's picture, and the nickname shows the user name. For a report with ranking 12 and totleNum 340, ranking reads "排名 12  ·  共 340". With buildView(item, classifyId, true) and the same config and report, vipTag is INVISIBLE and no URL is loaded. The avatar shows the default head drawable, and the nickname is INVISIBLE. Ranking still reads "排名 12  ·  共 340", and the QR bitmap is built from the same share link, SKU id and client type.

There are some edge cases. A ReportShareView instance is probably built once per share, but if someone calls buildView twice on one instance, the flag is overwritten each time along with report and shareUrl. inflateView creates a fresh root view, so no visibility carries over from an earlier build. Calling inflateView directly without buildView leaves anonymous at its default false, which matches today's behaviour for that path. Nothing about the QR code, the sizing or the report texts depends on the flag.

Nothing outside this class has to change for existing callers. A share screen that wants to offer the choice would pass true from its own toggle, but that work belongs to the caller.

A test should build the view with anonymous false and true against a stubbed report. It should check that in the anonymous case nickname and vipTag are INVISIBLE and that the avatar holds the default drawable, even when the client type is 1. It should check that grade, ranking, counts and time match in both cases. It should also check that the two-argument buildView yields the same view states as the three-argument one with false.

@@ -1,9 +1,10 @@
 /*
  * Builds an off-screen share image of a mock-exam report for the current user. buildView stores
- * the report and share link, inflates the layout and sizes it to 818×1455 pixels. initViews finds
- * the views, encodes the share link together with SKU id and client type into a QR code, then
- * calls fillData. fillData sets the VIP tag, the avatar and nickname from the signed-in user, and
- * the score, ranking, counts and time from the report.
+ * the report, share link and anonymous flag, inflates the layout and sizes it to 818×1455 pixels.
+ * initViews finds the views, encodes the share link together with SKU id and client type into a
+ * QR code, then calls fillData. fillData sets the VIP tag, the avatar and nickname from the
+ * signed-in user, or in anonymous mode shows the default head picture and hides nickname and VIP
+ * tag, and then sets the score, ranking, counts and time from the report.
  */
 package app.qbank.share;
 
@@ -48,14 +49,21 @@
      */
     private String shareUrl;
 
+    /**
+     * When true the image leaves out who took the exam: no account picture, no nickname and no VIP
+     * tag. Must be set before inflateView, because fillData reads it during inflation.
+     */
+    private boolean anonymous;
+
     public ReportShareView(Context context) {
         this.context = context;
     }
 
-    private void fillData() {
+    // Shows who took the exam: VIP tag, avatar and nickname of the signed-in user.
+    private void fillSignedInUser() {
         String vipTagUrl = QbankUrlBuilder.buildUrl(SessionUtils.getToken(context));
-        // The tag is only ever made visible here. With another client type or a null URL it keeps
-        // the visibility given in the layout.
+        // The tag is only ever made visible here, and fillAnonymousUser always hides it. Otherwise,
+        // with another client type or a null URL it keeps the visibility given in the layout.
         if (QbankConfig.INSTANCE.getClientType() == 1 && vipTagUrl != null) {
             vipTag.setVisibility(View.VISIBLE);
             Glide.with(context).load(vipTagUrl).into(vipTag);
@@ -67,6 +75,22 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(avatar);
         nickname.setText(UserVipHelper.INSTANCE.getUserName());
+    }
+
+    // Leaves the account out of the image without reading it. INVISIBLE rather than GONE keeps
+    // the fixed-size layout from shifting around the empty spots.
+    private void fillAnonymousUser() {
+        avatar.setImageResource(R.drawable.nqbank_mock_share_def_head_pic);
+        nickname.setVisibility(View.INVISIBLE);
+        vipTag.setVisibility(View.INVISIBLE);
+    }
+
+    private void fillData() {
+        if (anonymous) {
+            fillAnonymousUser();
+        } else {
+            fillSignedInUser();
+        }
         grade.setText(NumberFormatter.formatNumber(report.getCorrect()));
         // For example, ranking 12 and totleNum 340 give "排名 12  ·  共 340".
         ranking.setText("排名 " + report.getRanking() + "  ·  共 " + report.getTotleNum());
@@ -112,11 +136,22 @@
     }
 
     /**
-     * Order matters: report and shareUrl feed initViews during inflation, and sizing happens last.
+     * Builds the image with the signed-in user's avatar, nickname and VIP tag.
      */
     public View buildView(ReportEntity report, String shareUrl) {
+        return buildView(report, shareUrl, false);
+    }
+
+    /**
+     * With anonymous set to true the image shows the default head picture and hides the nickname
+     * and VIP tag; the report values and QR code are the same as without it.
+     * Order matters: report, shareUrl and anonymous feed initViews during inflation, and sizing
+     * happens last.
+     */
+    public View buildView(ReportEntity report, String shareUrl, boolean anonymous) {
         this.report = report;
         this.shareUrl = shareUrl;
+        this.anonymous = anonymous;
         inflateView();
         int reportWidth = 818;
         int reportHeight = 1455;
